When a user pulls down to refresh the profile, the spinner disappears immediately, before the new account data can arrive. Nothing then shows that a refresh is running, so slow connections look like an ignored gesture. The spinner should stay until the refreshed account reaches the screen. It must also stop by itself after about ten seconds if no account comes back.

The refresh listener calls `sessionService.refreshAccount()` and `pagerAdapter.refreshOrders()`, then sets `swipeRefreshLayout.isRefreshing = false` in the same callback. The comment there says outright that the spinner is cleared at once rather than when the reloads finish. The only visible sign of a refresh therefore ends before an asynchronous answer can have arrived, and the user cannot tell a slow refresh from one that never started.

The fragment already has a signal for the account half of the work: the observer on `sessionService.account`, which calls `updateAccountMetrics`. I end the spinner there, right after the metrics are updated. For the two order lists, this code only has the plain `refreshOrders()` call, which it uses without any result. Waiting for them would probably mean changing both order fragments, so the spinner follows the account only. Any emission ends it, including one that has another cause. That is acceptable, because the screen has just shown fresh account data.

The observer alone is not enough. If `refreshAccount()` fails, the session service probably emits nothing, and the spinner would turn forever. `SwipeRefreshLayout` also ignores new pulls while it is refreshing, so the user could not even retry. I therefore post a delayed `stopRefreshing` runnable with a limit of 10,000 ms, and the observer removes it when an account arrives. I post it before calling `refreshAccount()`, so that an account delivered synchronously finds the callback already queued and cancels it. Otherwise a leftover callback could cut a later refresh short. The runnable captures the layout of the current view in a local value instead of reading the `binding` property when it runs. If the view is recreated within those ten seconds, the old callback only touches the old layout, so no extra teardown is needed.

Suppose the account arrives two seconds after the pull. Today `isRefreshing` becomes false within the gesture callback, and the remaining two seconds pass with no indicator. With the change it stays true for those two seconds, then becomes false when the observer runs, and the timeout is cancelled. If no account ever arrives, today's spinner still vanishes at once, whereas the new one stops after ten seconds. One consequence is that a second pull has to wait until the first spinner ends, while today it can follow immediately.

The first emission after the view is created also passes through the new observer code. It removes a callback that is not queued and sets `isRefreshing` to false when it already is, so it has no effect. A test should use a fake session service and check that the spinner is still on after a pull, and that it goes off when an account is emitted. It should also check that it goes off after the limit when nothing is emitted, and that an early answer to one pull does not let its timeout end the spinner of the next. Both reloads must still be requested once per pull.

@@ -38,6 +38,14 @@
 
 @AndroidEntryPoint
 class UserProfileFragment : Hilt_UserProfileFragment(), CoachmarkDialogFragment.Listener {
+    companion object {
+        /**
+         * Longest time the pull-to-refresh spinner stays visible when no account arrives, for
+         * example because the request failed.
+         */
+        private const val REFRESH_TIMEOUT_MILLIS = 10_000L
+    }
+
     private lateinit var binding: FragmentProfileUserBinding
 
     @Inject lateinit var configService: ConfigService
@@ -61,8 +69,16 @@
         super.onViewCreated(view, savedInstanceState)
         binding = FragmentProfileUserBinding.bind(view)
 
+        // Holds this view's own layout, so a late timeout cannot stop the spinner of a view that
+        // is created afterwards.
+        val refreshLayout = binding.swipeRefreshLayout
+        val stopRefreshing = Runnable { refreshLayout.isRefreshing = false }
+
         sessionService.account.observe(viewLifecycleOwner, Observer { account ->
             updateAccountMetrics(account)
+            // Any account emission ends a running refresh; without one, this has no effect.
+            refreshLayout.removeCallbacks(stopRefreshing)
+            stopRefreshing.run()
         })
 
         with (binding) {
@@ -73,10 +89,12 @@
             // The listener is registered before pagerAdapter is assigned, but it only runs on a
             // user gesture, by which time the adapter exists.
             swipeRefreshLayout.setOnRefreshListener {
+                // The spinner stays until the account observer above stops it, or until the
+                // timeout. The timeout is posted first, so that an account delivered at once
+                // cancels it. The order reloads are not waited for.
+                swipeRefreshLayout.postDelayed(stopRefreshing, REFRESH_TIMEOUT_MILLIS)
                 sessionService.refreshAccount()
                 pagerAdapter.refreshOrders()
-                // The spinner is cleared at once rather than when the reloads finish.
-                swipeRefreshLayout.isRefreshing = false
             }
             // The application context is used only for tab titles; it is null when the fragment
             // has no activity, and the titles are then null.
